The FAQ test in the contact screen tests checks that four questions are listed but opens only one of them, the shipping question. A list that loaded the same article for every row, or a wrong address for any row but that one, would still pass.

We want every question the tests expect in the FAQ to be opened. Each should land on the question detail screen with an article address of its own, and the shipping answer should appear only under the shipping question. The existing checks on the shipping article must stay as strict as they are.

The present FAQ test waits until the shipping question shows, asserts that three further questions are in the list, and then clicks the shipping question alone. Its name, faqEntriesOpenTheirPage, speaks of entries in the plural, but only one entry is ever followed. For the other three, the test proves that a row with the right text exists and nothing about what the row does.

That leaves a very ordinary list mistake uncovered. Suppose the click handler uses a fixed position, or a value left over from the last row bound, and that value happens to belong to the shipping article. Clicking 订单多久发货？ loads an address ending in id=3, the title is 问题详情, the body contains the shipping answer, and the test passes. A user tapping 海外医疗服务介绍 would read about delivery times, and nothing here would notice.

So I want a second case that walks all four questions. For each one it takes the address the WebView was given, checks that it is an article address, and checks that no earlier question already led there. With the faulty list above, the shipping question comes first and records its address. The second question then yields the same address, and the case fails with a message saying that 海外医疗服务介绍 opens the page of 订单多久发货？. With a correct list, every address is new and the loop runs to its end.

I could instead pin an exact id for each question, as the existing test does with id=3. I only have grounds for that one number, though. The ids of the other articles come from whatever serves the FAQ, and guessing them from list order would be inventing facts. Distinct addresses state the property that matters without that knowledge. The path part up to id= is one the shipping question already uses, and the other entries probably share it, since they are articles of the same list. That is worth confirming when the case first runs.

Distinct addresses alone do not show that the content differs, so the loop also fetches each page. The shipping answer must be present for the shipping question and absent for the other three. I compare two booleans for this, which covers both directions in one assertion and names the question on failure. It would catch a server that ignores the id and returns one article for everything, which a comparison of addresses would miss. It does not prove that the other three bodies are right, only that they are not the shipping one.

Both cases need the same way into the FAQ: open the contact screen, click the FAQ entry, wait for the server's list, check that all the questions are there. I move that into one helper so the wait and the list check cannot drift apart. The check still requires all four questions. The present lines get the shipping one from the wait and the remaining three from the assertion, while the new helper asks for all four after the same wait, so nothing is loosened.

Following a question is the other shared step: click its text, take the web page screen, check the title, read the last loaded address. Putting the title check in that helper means 问题详情 is now verified for every entry and not just for shipping. The helper returns the address as a string because both cases need only that afterwards. I also give the title assertion the question as its message, since a bare mismatch inside a loop would not say which row was at fault.

The loop clicks several rows on one FAQ screen without logging in again each time. That mirrors a user who goes back and taps the next question, and it keeps the case short. It relies on the list staying clickable after the web page screen has been taken, which probably holds but still has to be checked, because the present test never clicks a second row. If the screen ignored further taps, the step that waits for the next web page would be the one to fail, so the cause would be easy to find.

The existing case keeps its meaning. The shipping address must still end with the article path and id=3, and the fetched body must still contain the answer about dispatch within 48 hours. I keep it apart from the loop because it pins an exact id, which the loop deliberately does not. The question and its answer become constants, since both cases now refer to them and a typo in one copy of the answer would make the absence check pass for no good reason.

The fetch helper keeps its signature and its behaviour. MeAboutTest calls it to look for the registration agreement in a page, and that call must go on working as it does. The remaining work is small: the collection imports, which also let the inline java.util.Arrays go, and a line in the opening comment so that it mentions the two new steps beside contactUs.

@@ -2,7 +2,8 @@
  * Robolectric tests for the contact screen under the Me tab: the FAQ list, whose entries open the
  * shared web page screen, and the customer hotline dialog, whose confirm starts a dial intent.
  * fetch reads a URL directly over HTTP, so these tests and MeAboutTest can check the body of the
- * page the WebView was given. contactUs gives every test the same login and navigation.
+ * page the WebView was given. contactUs gives every test the same login and navigation; openFaq and
+ * openQuestion take the FAQ tests on from there to the address a question loads.
  */
 package com.oblefen.mingluandroidpro;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.oblefen.mingluandroidpro.AppRun.*;
@@ -35,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeContactTest {
 
+    private static final String SHIPPING_QUESTION = "订单多久发货？";
+    private static final String SHIPPING_ANSWER = "付款后48小时内发货。";
+
+    /** The questions the FAQ must list, the shipping one first. */
+    private static final List<String> QUESTIONS = Arrays.asList(
+            SHIPPING_QUESTION, "海外医疗服务介绍", "如何预约检测？", "如何使用优惠券？");
+
     @Before
     public void setUp() {
         freshProcess();
@@ -42,21 +54,26 @@
 
     @Test
     public void faqEntriesOpenTheirPage() throws Exception {
-        click(contactUs(), R.id.contactus_easy_question);
-        Activity4CommonProblem faq = next(Activity4CommonProblem.class);
-        // The FAQ loads from the server, so the test waits for one question before it checks the
-        // others.
-        waitFor("the questions", () -> texts(faq).contains("订单多久发货？"));
-        assertTrue(texts(faq).containsAll(java.util.Arrays.asList("海外医疗服务介绍", "如何预约检测？", "如何使用优惠券？")));
-        clickText(faq, "订单多久发货？");
-        Activity4Webview page = next(Activity4Webview.class);
-        assertEquals("问题详情", page.actionBarTitle.getText().toString());
-        String url = shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        String url = openQuestion(openFaq(), SHIPPING_QUESTION);
         // Only the end of the URL is checked, so the test does not depend on the server's host and
         // port.
         assertTrue(url, url.endsWith("/cms/articlepage/showpage?id=3"));
         // The article body is checked by fetching the same URL.
-        assertTrue(fetch(url).contains("付款后48小时内发货。"));
+        assertTrue(fetch(url).contains(SHIPPING_ANSWER));
+    }
+
+    @Test
+    public void everyFaqEntryOpensItsOwnPage() throws Exception {
+        Activity4CommonProblem faq = openFaq();
+        Map<String, String> questionByUrl = new HashMap<>();
+        for (String question : QUESTIONS) {
+            String url = openQuestion(faq, question);
+            assertTrue(question + " opens " + url, url.contains("/cms/articlepage/showpage?id="));
+            String earlier = questionByUrl.put(url, question);
+            assertNull(question + " opens the page of " + earlier, earlier);
+            // The shipping answer must show under its own question and under no other.
+            assertEquals(question, question.equals(SHIPPING_QUESTION), fetch(url).contains(SHIPPING_ANSWER));
+        }
     }
 
     @Test
@@ -84,6 +101,24 @@
         return next(Activity4ContactUs.class);
     }
 
+    /** Opens the FAQ from the contact screen and checks that it lists all of QUESTIONS. */
+    private static Activity4CommonProblem openFaq() throws Exception {
+        click(contactUs(), R.id.contactus_easy_question);
+        Activity4CommonProblem faq = next(Activity4CommonProblem.class);
+        // The FAQ loads from the server, so this waits for one question before it checks them all.
+        waitFor("the questions", () -> texts(faq).contains(SHIPPING_QUESTION));
+        assertTrue(texts(faq).containsAll(QUESTIONS));
+        return faq;
+    }
+
+    /** Clicks a question in the FAQ and returns the address the web page screen loads for it. */
+    private static String openQuestion(Activity4CommonProblem faq, String question) throws Exception {
+        clickText(faq, question);
+        Activity4Webview page = next(Activity4Webview.class);
+        assertEquals(question, "问题详情", page.actionBarTitle.getText().toString());
+        return shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl();
+    }
+
     /** What the web page screen shows: the page at the address it loads. */
     static String fetch(String url) throws Exception {
         // Reads the whole stream as UTF-8. The \A delimiter matches only at the start of input, so
